Some goal types are meant to have no weekly target text in the insights: non-recurring total time, total distance, activity frequency, finish race, race distance and weight loss. Today that only holds while the computed target is positive. Once it is zero or below, those goals get the "on track" message, although they never had a weekly target to be on track for.

These six goal types should get no weekly target text whatever the value is. All other goal types should keep what they have now: the on-track message at zero or below, and the formatted target above zero.

The weekly target text is decided in two steps that sit in different places. The composable takes `goalData.weeklyTarget`, and if the value is at most `0.0` it returns the `goals_insightsTarget_OnTrack` string straight away. Only a value above zero reaches `formatWeeklyTarget`, and only there is the goal type consulted. That function returns null for six goal types and formats the stat for the rest.

The comment in `formatWeeklyTarget` says that these goal types get no weekly target text, so the view receives null for them. The code does not keep that promise, because the sign check runs first and never looks at the type. The comment at the call site half admits this: it says that a positive target can still come back null, and it is silent about what an excluded type gets at zero. I read the comment beside the type list as the intended rule and the on-track result as an accident of ordering.

A concrete case is a goal of type `GoalType.FINISH_RACE`. With a `weeklyTarget` of 12.0, the present code skips the on-track branch, enters `formatWeeklyTarget` and yields null. With a `weeklyTarget` of 0.0, the same goal yields the on-track string. So a goal that has no weekly target text at all suddenly acquires one when its number drops to zero. With the type checked first, both inputs yield null.

The second case must not move. For a goal type outside the six, a `weeklyTarget` of -1.5 gives the on-track string today and still does afterwards, because the type check passes and the value is at most `0.0`. A value of 12.0 for that type still goes through `goalType.formatGoalStat` with the same `isMetric` and `locale` arguments. The boundary stays inclusive, so exactly 0.0 continues to count as on track for these types.

The smallest repair would be to add a type condition to the `if` in the composable. I don't like that, because the list of excluded types would then be needed both there and inside `formatWeeklyTarget`, and the two copies could drift apart. Swapping the order inside one function avoids this. The question of whether a type has a weekly target becomes a private property on `GoalType`, `hasWeeklyTarget`, and the list of types stays where it is, with the result changed from null to a boolean.

The decision itself then moves into one composable helper, `getWeeklyTargetOrMessage`, which returns null for an excluded type, then handles zero or below, then formats. The line just above the call site already uses this shape for the projection, through `getProjectedValueOrMessage`, so the two values read alike. The helper has to be `@Composable` because it calls `stringResource`. The property needs no such annotation, since it only compares enum values. Everything involved is already imported, so no import changes.

I considered having the code that computes the insights supply a null `weeklyTarget` for these types instead. The composable already handles null through the safe call, so that would probably work too. However, the rule about which types show the text lives here today, and moving it would put a display decision into the data. It would also leave the ordering problem in place for any value that still arrived. Keeping the fix here is the narrower choice.

The visible effect is limited to the six types with a target of zero or below, where `GoalInsightsView` now gets null for `weeklyTarget` instead of the on-track string. It already gets null for the same types when the target is positive, so it probably copes with null at zero without any work, but I still want to check how it lays that out. A null `weeklyTarget` in the data keeps giving null for every type. I keep the `else` branch in the type check, so a goal type outside the list still counts as having a weekly target, exactly as it does now.

Two comments need attention. The one at the call site describes the old split, where a positive target can still come back null, and that stops being a useful description once a single helper makes the whole decision. The explanation belongs beside the helper, where the order of the checks matters and could easily be reversed by someone tidying up. The header comment also gains a sentence that states the rule, because it is where the formatted texts are summarised.

A test should pin down the combination of type and sign rather than either one alone. For each of the six excluded types, it should assert that no weekly target text appears for a negative value, for 0.0 and for a positive value. For one type outside the list, it should assert the on-track string at -1.5 and at 0.0, and the formatted stat at 12.0. Since both new declarations are private, these checks have to go through the composable, most likely as a Compose UI test.

@@ -3,7 +3,8 @@
  * to GoalInsightsView. The insights map is looked up by goal, and a null map or a missing entry
  * renders nothing. The axis formatters are memoized across recompositions. The percent, average,
  * projection and target texts are formatted on each composition from the goal, locale and unit
- * setting.
+ * setting. Goal types without a weekly target get no target text, whatever value the insights
+ * hold for them.
  */
 package com.ixmevel.callevel.goals.me.compose
 
@@ -51,12 +52,9 @@
         // Null when there is no projection; otherwise this is either an availability countdown or
         // the formatted projected stat.
         val projectedValue = goalData.projectedValue?.getProjectedValueOrMessage(goal, isMetric, locale)
-        val weeklyTarget = goalData.weeklyTarget?.let {
-            // A target of zero or below shows the on-track message instead of a number. A positive
-            // target can still come back null for the goal types that formatWeeklyTarget excludes.
-            if (it <= 0.0) { stringResource(R.string.goals_insightsTarget_OnTrack) }
-            else { it.formatWeeklyTarget(goal.type, isMetric, locale) }
-        }
+        // Null when there is no target or the goal type has none; otherwise this is either the
+        // on-track message or the formatted target.
+        val weeklyTarget = goalData.weeklyTarget?.getWeeklyTargetOrMessage(goal.type, isMetric, locale)
 
         GoalInsightsView(
             goalType = goal.type,
@@ -76,16 +74,32 @@
     }
 }
 
-@Composable
-private fun Double.formatWeeklyTarget(goalType: GoalType, isMetric: Boolean, locale: Locale): String? {
-    return when (goalType) {
-        // These goal types get no weekly target text, so the view receives null for them.
+// Whether the insights show a weekly target for this goal type.
+private val GoalType.hasWeeklyTarget: Boolean
+    get() = when (this) {
+        // These goal types get no weekly target text, so the view receives null for them, even
+        // when the computed target is zero or below.
         GoalType.TOTAL_TIME_NON_RECURRING,
         GoalType.TOTAL_DISTANCE,
         GoalType.ACTIVITY_FREQUENCY,
         GoalType.FINISH_RACE,
         GoalType.RACE_DISTANCE,
-        GoalType.WEIGHT_LOSS -> null
+        GoalType.WEIGHT_LOSS -> false
+        else -> true
+    }
+
+// The goal type is checked before the value. Otherwise a goal type without a weekly target would
+// show the on-track message as soon as its computed target reached zero.
+@Composable
+private fun Double.getWeeklyTargetOrMessage(
+    goalType: GoalType,
+    isMetric: Boolean,
+    locale: Locale
+): String? {
+    return when {
+        !goalType.hasWeeklyTarget -> null
+        // A target of zero or below shows the on-track message instead of a number.
+        this <= 0.0 -> stringResource(R.string.goals_insightsTarget_OnTrack)
         else -> goalType.formatGoalStat(this, isMetric, locale)
     }
 }
